The procedure crashes when a coordinate in its dependency map is not an Integer. A Long or Double passes the null checks and then throws a bare ClassCastException with nothing that names the procedure or the key. A wrongly typed world does the same. Each bad value should be reported on standard error the way missing dependencies already are, naming the key and the type found, and the world should be left untouched.

The procedure already treats a missing dependency gently. Each of x, y, z and world is checked for null in turn, and the first absent one prints a "Failed to load dependency … for procedure GhosttempleOnStructureInstanceGenerated!" line and returns. Once all four are present, though, the values are cast straight away with `(int) dependencies.get("x")` and `(World) dependencies.get("world")`. The comment right above those casts admits the gap: a coordinate stored as a Long or Double gets past the null check and then throws ClassCastException. That exception carries no procedure name, and it surfaces from a structure-generation hook, so a caller that builds its map with a long or a double gets a stack trace instead of the diagnostic the rest of the method is designed to give.

I want the type problem handled the same way as the missing-value problem. Each value is read once into a local. I check it with instanceof against Integer, or against World for the world. A mismatch prints one line naming the key, the procedure, the expected type and the actual class, then returns. After the checks the casts are safe. I considered coercing any Number with intValue(), but that silently truncates a Double like 60.7 and changes which block gets tested. That is a behaviour decision, not error handling, so I leave it alone. I also keep the checks in x, y, z, world order, so the first bad key is the one reported and only one message ever goes out. This matches the existing comment that promises at most one message.

The null checks stay exactly as they are and still run first. So a map that lacks a key still reports the missing key, even if an earlier key has the wrong type. The value a type check sees is therefore never null, which is why calling getClass() on it is safe. The comment about unboxing becomes false and has to be rewritten. The class header also says the method "checks all four for null, casts them", and that needs to mention the type check. The comment about the world needing to be a ServerWorld for placement still holds, and the cast after func_201672_e is untouched. Its failure is a different problem and stays out of scope here.

Take a map with x = 2L, y = 60, z = 0 and a valid world. Today the x cast throws ClassCastException and nothing is printed. With the change, standard error gets "Dependency x for procedure GhosttempleOnStructureInstanceGenerated must be an Integer but was java.lang.Long!" and the call returns before any block is read. A map with "x", 2, "y", 60 and a world but no z still prints the existing message for z, exactly as now. A map of well-typed values reaches the comparison chain unchanged.

A test should pin the Long and Double coordinate cases, one per key. It should assert that no exception escapes and that the world is not modified. It should also cover a non-World object under "world", and check that the existing missing-key message still wins when both problems are present.

@@ -1,7 +1,8 @@
 /*
  * Places the youtube_modmaker:ghosttemple structure template with its corner at a given position.
  * The class is a mod element whose work is done in one static method. The caller passes x, y, z
- * and world in a string-keyed map. The method checks all four for null, casts them, and then walks
+ * and world in a string-keyed map. The method checks all four for null and then for their expected
+ * types, reporting the first bad one on standard error, casts them, and then walks
  * a chain of block comparisons at that one position. The call ends at the first step that sees a
  * different block, and that step places the template when the world's field_72995_K is false. The
  * class keeps no state, so each call depends only on its map and the world.
@@ -66,14 +67,35 @@
 			System.err.println("Failed to load dependency world for procedure GhosttempleOnStructureInstanceGenerated!");
 			return;
 		}
-		// The cast from Object to int unboxes an Integer; a coordinate stored as a Long or Double
-		// passes the null check above but throws ClassCastException here.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Each value is type-checked before it is cast, again in x, y, z, world order, so a
+		// coordinate stored as a Long or Double, or a world of the wrong type, is reported with the
+		// type actually found and the call ends without touching the world.
+		Object rawX = dependencies.get("x");
+		if (!(rawX instanceof Integer)) {
+			System.err.println("Dependency x for procedure GhosttempleOnStructureInstanceGenerated must be an Integer but was " + rawX.getClass().getName() + "!");
+			return;
+		}
+		Object rawY = dependencies.get("y");
+		if (!(rawY instanceof Integer)) {
+			System.err.println("Dependency y for procedure GhosttempleOnStructureInstanceGenerated must be an Integer but was " + rawY.getClass().getName() + "!");
+			return;
+		}
+		Object rawZ = dependencies.get("z");
+		if (!(rawZ instanceof Integer)) {
+			System.err.println("Dependency z for procedure GhosttempleOnStructureInstanceGenerated must be an Integer but was " + rawZ.getClass().getName() + "!");
+			return;
+		}
+		Object rawWorld = dependencies.get("world");
+		if (!(rawWorld instanceof World)) {
+			System.err.println("Dependency world for procedure GhosttempleOnStructureInstanceGenerated must be a World but was " + rawWorld.getClass().getName() + "!");
+			return;
+		}
+		int x = (Integer) rawX;
+		int y = (Integer) rawY;
+		int z = (Integer) rawZ;
 		// Any World subtype passes this cast, but placement below also needs the world returned by
 		// func_201672_e to be a ServerWorld, or that later cast throws.
-		World world = (World) dependencies.get("world");
+		World world = (World) rawWorld;
 		// Both sides are reduced by func_177230_c before the != test, so this compares block
 		// objects by identity and ignores any property values in the state read at the origin. For
 		// example, an origin holding anything other than BluedarkstoneBlock's block places the
